A birthday tip whose JSON gives isBurnAfterRead as 1 or 0 instead of true or false is only partly decoded: the burn setting is rejected and burnDuration is never read. Please accept 1 and 0, as a number or as a string, so that tips from senders using that convention keep their burn settings. Values that are neither form should still be rejected as they are today.

The constructor that takes a ByteArray reads isBurnAfterRead with getBoolean. On Android that method converts a JSON boolean, or the strings "true" and "false" in any letter case, and throws a JSONException for everything else. A numeric 1 is therefore a type mismatch, although its meaning as a flag is plain. The comment on the constructor describes the consequence: the exception is logged and the keys after the failing one are skipped. Since burnDuration is read right after isBurnAfterRead, one unfamiliar spelling of the flag costs both settings.

Take the payload {"gender":"f","isBurnAfterRead":1,"burnDuration":30}. Today gender becomes "f", but getBoolean throws on the 1, so isDestruct keeps its default, which is probably false, and destructTime never receives 30. With the new reading, isDestruct becomes true and destructTime becomes 30. A payload with "isBurnAfterRead":"0" has the same problem today, because "0" is not a string that getBoolean knows. It will give false, and burnDuration will then be read normally.

I want to put the conversion in a small private function, readBurnFlag, which looks at the text form of the value. "1" gives true, "0" gives false, and anything else goes to getBoolean as before. Comparing the text covers the number and the string with one branch each. I considered optBoolean, which would avoid the exception, but it would return its fallback for 1 and silently turn a requested burn off. Catching the exception around this one key would save burnDuration but would still lose the flag. Treating every non-zero number as true is also possible, but it would guess at the meaning of values such as 2, so I prefer to keep rejecting them.

The edge cases follow from that fallback. Real booleans and "true" or "false" still reach getBoolean and give the same results. The number 2, the string "yes" and a JSON null still cause a JSONException, so burnDuration is still skipped for them. A value written as 1.0 is parsed as a double whose text is "1.0", so it is rejected as well, which seems acceptable for a flag. The key is only read after the has check, so a missing isBurnAfterRead still leaves the default alone. The constructor comment names getBoolean as the converter, so it has to be brought in line with the new rule.

Callers need no change: the inserter builds its message with the empty constructor and apply, and the conversation listener only tests the type. A test should decode payloads with 1, 0, "1" and "0", and check both isDestruct and destructTime, because the lost duration is the less obvious half of the problem. It should also pin true and "false" as they work today, and confirm that 2 still leaves both burn settings at their defaults. These tests need a real org.json implementation, since the stubs in plain Android unit tests do not parse anything.

@@ -78,9 +78,23 @@
     }
 
     /**
-     * Missing keys keep their defaults, so {"gender":"f"} sets only gender. If isBurnAfterRead or
-     * burnDuration holds a value that getBoolean or getLong cannot convert, a JSONException is
-     * thrown, logged, and the keys after it are skipped.
+     * Reads isBurnAfterRead, which must be present. Besides the values getBoolean converts, 1 and 0
+     * are accepted as a number or a string. Any other value, such as 2 or "yes", throws a
+     * JSONException.
+     */
+    private fun readBurnFlag(jsonObj: JSONObject): Boolean {
+        return when (jsonObj.get("isBurnAfterRead").toString()) {
+            "1" -> true
+            "0" -> false
+            else -> jsonObj.getBoolean("isBurnAfterRead")
+        }
+    }
+
+    /**
+     * Missing keys keep their defaults, so {"gender":"f"} sets only gender. isBurnAfterRead may be
+     * a boolean or 1/0, so {"isBurnAfterRead":1,"burnDuration":30} sets both burn values. If
+     * isBurnAfterRead or burnDuration holds a value that readBurnFlag or getLong cannot convert, a
+     * JSONException is thrown, logged, and the keys after it are skipped.
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -101,7 +115,7 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
             }
             if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
+                isDestruct = readBurnFlag(jsonObj)
             }
             if (jsonObj.has("burnDuration")) {
                 destructTime = jsonObj.getLong("burnDuration")
